The failure-limit setting under both passive and active failover detection is carried as free text, because it can be either a count or the keyword "disabled". Every caller that wants a number must recognise the keyword itself and catch the parse failure, and anyone who builds a configuration has to type the keyword correctly by hand.

Both detection modes should offer a typed way to ask whether the limit is switched off and to read or set it as a count. A value that is neither should fail with a clear message. The XML read and written must stay exactly as it is.

Both nested detection types, `Active` and `Passive`, declare `failureLimit` as a `String` bound to the `failure-limit` element. The only accessors are the plain `getFailureLimit` and `setFailureLimit`, which pass the raw text through. The comment above the field in `Active` already names the trap. The value can be a count or the word `disabled`, `Long.parseLong("disabled")` throws `NumberFormatException`, and "readers must handle both forms." `Passive` says the same and adds that the text is "to be parsed with the same care". So the class documents the rule but leaves every reader to apply it.

The cause is the schema. `failure-limit` is a union of a number and a keyword, and the binding keeps it as text. Nothing is wrong with that binding. The gap is that the interpretation lives nowhere. Each consumer of `ExternalPolicyGroupType.getFailoverDetection()` or of the event group's `failoverDetection` field needs its own comparison against `"disabled"` and its own try/catch around the parse. Anyone who builds a configuration has to write the keyword by hand and can misspell it.

For example, take an `Active` whose `failure-limit` element holds `disabled`. Today `getFailureLimit()` returns `"disabled"`, and the obvious `Long.parseLong` on that throws `NumberFormatException`. Take a `Passive` whose element holds `5`. `getFailureLimit()` returns `"5"`, which parses to 5 whether or not the caller thinks to check for the keyword first. After the change, the first case gives `isFailureLimitDisabled()` true and `getFailureLimitCount()` null. The second gives false and 5.

I will not change the field's type, and I will not put an adapter on it. Both would change the signature of `getFailureLimit`, and callers that read it as a `String` today would stop compiling or would get something else. An adapter would also move the binding logic into a class that only exists to serve this one element. The text stays the stored form. What I add is a typed reading and writing of that text next to the raw accessors, and the raw accessors keep working exactly as they do.

The keyword goes in one `private static final String FAILURE_LIMIT_DISABLED` on the outer class. Both nested types share the same element name and the same keyword, only with different defaults. Parsing also goes into two private static helpers on the outer class, `isDisabledLimit` and `parseLimitCount`. `Active` and `Passive` are static nested classes, so they can call these private outer members directly. This keeps the rule in one place rather than copied into two classes that would drift apart.

Binding is the main thing to get right. Both nested types and the outer class use `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields. Unannotated methods such as `isFailureLimitDisabled` or `getFailureLimitCount` are not taken as properties. The new constant is static, so it is not bound either. The `propOrder` lists stay untouched because no bound field is added. Marshalled and unmarshalled XML should therefore be byte for byte what it is today.

Each of `Active` and `Passive` gets four methods. `isFailureLimitDisabled()` returns true only when the text is the keyword. `getFailureLimitCount()` returns the count as a `Long`, or null when the element is absent or disabled. `setFailureLimitCount(long)` writes `Long.toString(count)`. `disableFailureLimit()` writes the keyword. The setters just produce the same text a caller would otherwise pass to `setFailureLimit`, so the written XML for a given meaning does not change.

Absence needs care. The existing comment on `Active` says defaults apply only to empty elements and that absent elements leave null. I will not make the typed getter invent a default when the field is null. If it did, the two classes would answer differently for the same missing element, `disabled` under `Active` and 3 under `Passive`. It would also hide whether the element was present at all. So a null field gives `getFailureLimitCount()` null and `isFailureLimitDisabled()` false. A caller that needs to tell "absent" from "disabled" calls `getFailureLimit()` for null, as it can today. An empty element that was unmarshalled picks up its schema default through JAXB before these methods run. An empty `failure-limit` under `Passive` therefore reads as `"3"` and gives a count of 3. Under `Active` it reads as `"disabled"` and gives null with the disabled flag true.

Malformed text must not silently become null, or a bad value would look like "no limit". `parseLimitCount` calls `Long.valueOf` on the trimmed text and catches `NumberFormatException`. It rethrows as an `IllegalArgumentException` whose message names `failure-limit`, the keyword and the offending value, with the original exception as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the broader type still catches it. The message just says what was actually expected. The text `"ten"` therefore throws, and so does an empty string set by hand.

I trim before comparing and parsing. The value is probably a token in the schema, and stray whitespace set through `setFailureLimit` should not make `" 5 "` fail or `" disabled "` look like garbage. The keyword comparison stays case-sensitive. `"Disabled"` is rejected, which probably matches how the XML schema enumeration treats it. I add no range check on counts. These lines do not show the schema's bounds, and a check here could reject something the server accepts.

Two comments become stale and must be mended. The `Active` comment ends with "readers must handle both forms". It should now say that the typed accessors do that. The `Passive` comment asks for "the same care" and should point to the same accessors. The note that `Passive`'s default is 3 rather than `disabled` stays true and stays. The comments on response limits and heartbeat settings are unaffected.

Nothing else in the outer class changes. `getNone`, `getPassive` and `getActive` and their setters are left alone. The `ObjectFactory` still creates the outer type with its no-argument constructor, and the existing getters and setters keep their signatures. Every current caller compiles and gets the same values as before.

A test should cover several cases. An `Active` unmarshalled from `<failure-limit>disabled</failure-limit>` reports disabled with a null count. A `Passive` with `<failure-limit>7</failure-limit>` reports not disabled with count 7. An empty `failure-limit` under `Passive` yields count 3, and under `Active` it yields disabled. A missing element yields not disabled, a null count and a null `getFailureLimit()`. Setting the text `"seven"` makes `getFailureLimitCount()` throw `IllegalArgumentException`.

The test should also marshal an object built with `setFailureLimitCount(4)` and with `disableFailureLimit()`. The output must contain `<failure-limit>4</failure-limit>` and `<failure-limit>disabled</failure-limit>`, and no extra elements. That shows the new methods did not turn into bound properties.

@@ -22,6 +22,10 @@
 	protected ExternalFailoverDetectionType.Passive passive;
 	protected ExternalFailoverDetectionType.Active active;
 
+	// Keyword that failure-limit carries instead of a count when the limit is switched off. Static,
+	// so it is not bound as an element.
+	private static final String FAILURE_LIMIT_DISABLED = "disabled";
+
 	/**
 	 * Gets the value of the none property.
 	 * 
@@ -91,6 +95,34 @@
 	 */
 	public void setActive(ExternalFailoverDetectionType.Active value) {
 		this.active = value;
+	}
+
+	/**
+	 * Tells whether a failure-limit value is the disabled keyword.
+	 * 
+	 */
+	private static boolean isDisabledLimit(String limit) {
+		return limit != null && FAILURE_LIMIT_DISABLED.equals(limit.trim());
+	}
+
+	/**
+	 * Reads a failure-limit value as a count.
+	 * 
+	 * @return the count, or null when the value is absent or disabled
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a count nor the disabled keyword
+	 * 
+	 */
+	private static Long parseLimitCount(String limit) {
+		if (limit == null || isDisabledLimit(limit)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("failure-limit is neither a count nor "
+					+ FAILURE_LIMIT_DISABLED + ": " + limit, e);
+		}
 	}
 
 	/**
@@ -118,8 +150,8 @@
 		@XmlElement(name = "response-limit", defaultValue = "60000")
 		protected Long responseLimit;
 		// failureLimit is a String, not a Long, so it can hold either a count or the word
-		// disabled. Long.parseLong("disabled") would throw NumberFormatException, so readers must
-		// handle both forms.
+		// disabled. Long.parseLong("disabled") would throw NumberFormatException, so readers
+		// should use isFailureLimitDisabled and getFailureLimitCount, which handle both forms.
 		@XmlElement(name = "failure-limit", defaultValue = "disabled")
 		protected String failureLimit;
 
@@ -226,6 +258,44 @@
 		 */
 		public void setFailureLimit(String value) {
 			this.failureLimit = value;
+		}
+
+		/**
+		 * Tells whether the failure limit is switched off.
+		 * 
+		 * @return true only when failure-limit holds the disabled keyword
+		 * 
+		 */
+		public boolean isFailureLimitDisabled() {
+			return isDisabledLimit(failureLimit);
+		}
+
+		/**
+		 * Gets the failure limit as a count.
+		 * 
+		 * @return the count, or null when failure-limit is absent or disabled
+		 * @throws IllegalArgumentException
+		 *             if failure-limit is neither a count nor disabled
+		 * 
+		 */
+		public Long getFailureLimitCount() {
+			return parseLimitCount(failureLimit);
+		}
+
+		/**
+		 * Sets the failure limit to a count.
+		 * 
+		 */
+		public void setFailureLimitCount(long count) {
+			this.failureLimit = Long.toString(count);
+		}
+
+		/**
+		 * Switches the failure limit off.
+		 * 
+		 */
+		public void disableFailureLimit() {
+			this.failureLimit = FAILURE_LIMIT_DISABLED;
 		}
 
 	}
@@ -244,8 +314,8 @@
 		@XmlElement(name = "response-limit", defaultValue = "60000")
 		protected Long responseLimit;
 		// The default here is 3, not disabled as in Active, so the same element name has a
-		// different default under each parent. The value is still a String, to be parsed with the
-		// same care.
+		// different default under each parent. The value is still a String; the same typed
+		// accessors as in Active read and write it as a count or as disabled.
 		@XmlElement(name = "failure-limit", defaultValue = "3")
 		protected String failureLimit;
 
@@ -289,6 +359,44 @@
 		 */
 		public void setFailureLimit(String value) {
 			this.failureLimit = value;
+		}
+
+		/**
+		 * Tells whether the failure limit is switched off.
+		 * 
+		 * @return true only when failure-limit holds the disabled keyword
+		 * 
+		 */
+		public boolean isFailureLimitDisabled() {
+			return isDisabledLimit(failureLimit);
+		}
+
+		/**
+		 * Gets the failure limit as a count.
+		 * 
+		 * @return the count, or null when failure-limit is absent or disabled
+		 * @throws IllegalArgumentException
+		 *             if failure-limit is neither a count nor disabled
+		 * 
+		 */
+		public Long getFailureLimitCount() {
+			return parseLimitCount(failureLimit);
+		}
+
+		/**
+		 * Sets the failure limit to a count.
+		 * 
+		 */
+		public void setFailureLimitCount(long count) {
+			this.failureLimit = Long.toString(count);
+		}
+
+		/**
+		 * Switches the failure limit off.
+		 * 
+		 */
+		public void disableFailureLimit() {
+			this.failureLimit = FAILURE_LIMIT_DISABLED;
 		}
 
 	}
